The info screen reads the stored height, weight, target weight, birthday and pulse on every resume and parses them as numbers. When a stored value is empty or not in the expected form, the screen crashes with nothing saying which value caused it. That makes such crashes hard to trace. It also stays silent when a small target is turned into a weight loss. Both should leave a trace in the log.

On every resume, loadUserInfo pulls values out of UserProfileManager and feeds them straight to Float.valueOf and Integer.valueOf. Only height is checked with TextUtils.isEmpty before parsing. Weight, target weight and pulse are parsed as soon as any one of the four profile fields is non-empty. In the relative-target branch, the weight is then parsed with Integer.valueOf. Take a stored weight of "80.5" and a target of "5". Float.valueOf accepts the weight, but Integer.valueOf("80.5") throws NumberFormatException. Take a stored height with an empty weight. Then Float.valueOf("") throws. In both cases the stack trace points at a line, not at the stored text, so nobody can tell what the profile actually held.

I want one debug line at the top of loadUserInfo that prints all five raw stored values before any parsing happens. I will not wrap the parsing in try/catch and log the failure. That would change behaviour: fields would silently stay empty instead of crashing, and the task is only about diagnostics. Logging the inputs first keeps the crash exactly as it is and puts the cause just above it in the log.

The second gap is the rule that a target below 10 means a loss relative to the current weight. It rewrites the target with no trace. A stored weight of 80 with target 5 shows and stores 75.0 today. With the change it does the same and also logs that 5.0 was treated as a loss from weight 80. That makes it clear why the target shown differs from the stored one.

The file already declares fields between methods, so the tag constant can sit right above loadUserInfo. The only other change is importing android.util.Log. The extra getter calls probably just read preferences and have no side effects, but that is worth checking. Nothing visible changes for callers: the same labels, fields, results and exceptions as before. A test would check that loadUserInfo still produces 75.0 for weight 80 and target 5, and still throws for a weight of "80.5" with a small target.

@@ -10,6 +10,7 @@
 package com.kk.user.presentation.personal.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,7 +300,16 @@
         return suggestWeight;
     }
 
+    private static final String TAG = "DiaLogInformation";
+
     private void loadUserInfo() {
+        // Raw stored values are logged before any parsing, so a NumberFormatException below can be
+        // traced to the field that held the unexpected text.
+        Log.d(TAG, "loadUserInfo stored height=" + UserProfileManager.getHeight()
+                + ", weight=" + UserProfileManager.getWeight()
+                + ", targetWeight=" + UserProfileManager.getTargetWeight()
+                + ", birthday=" + UserProfileManager.getBirthday()
+                + ", pulse=" + UserProfileManager.getPulse());
         // Nothing is prefilled unless at least one of height, weight, target weight or birthday is
         // stored.
         if (!TextUtils.isEmpty(UserProfileManager.getHeight()) || !TextUtils.isEmpty(UserProfileManager.getWeight())
@@ -325,6 +335,8 @@
                 float targetValue = Float.parseFloat(UserProfileManager.getTargetWeight());
                 // 小于10时视为相对当前体重的减重值
                 if (targetValue < 10) {
+                    Log.d(TAG, "loadUserInfo target " + targetValue + " below 10 treated as loss from weight "
+                            + UserProfileManager.getWeight());
                     // E.g. a stored weight of 80 and a stored target of 5 give a shown and stored
                     // target of 75.0.
                     mTvTargetWeight.setText("" + (Integer.valueOf(UserProfileManager.getWeight()) - targetValue));
